A unit only answers "what did it look like when last seen" for its position and whether it was completed. Every other fact about a unit that has gone out of sight has to be dug out of the previous-frame copy, with a null check each time, or it silently comes back as whatever the game reports for a hidden unit. Bots that track enemy bases and resource fields need the last seen type, owner, tile, hit points, shields, energy, resources and lifted state. These should come straight from the unit in the same way, with a clear answer for a unit that was never seen.

The unit proxy keeps two views of a game unit. One is the live native unit in myUnit, which the game updates every frame. The other is myPreviousUnitData, a separate Unit wrapping a copy of the native unit, taken by updatePreviousUnitData at the end of each frame while the unit is visible. getPreviousUnitData hands that copy out, and it is null until the unit has been seen once.

Two methods already combine the two views. getLastKnownPosition returns getPosition() while isVisible() holds. Otherwise it returns the copy's position, or null when there is no copy. wasCompleted follows the same rule: isCompleted() while visible, otherwise the copy's isCompleted(), or false without a copy. Each of them spells out the visible check and the null check by hand.

That is the gap. Everything else a bot wants to remember about an enemy it saw once has to be read from the copy directly. Elsewhere in the program a cluster does enemy.getPreviousUnitData().getType(), phantom units copy getEnergy() and getResources(), and an enemy-building tracker looks at getPlayer(). Reading the copy directly ignores the live data while the unit is in view, and it throws a NullPointerException for a unit that was never visible. Reading the live unit instead gives whatever the game reports for a unit it no longer shows, which is probably zeroes or unknown values, not the last real reading. The class already states the right rule twice. It simply does not offer it for anything else.

I want one private helper that picks the source, getLastKnownData. It returns this while isVisible() holds, and myPreviousUnitData otherwise, which may be null. Each "last known" accessor then becomes a two-line method: fetch the source, answer null or a sentinel if it is absent, else delegate to the ordinary getter on it. getLastKnownPosition and wasCompleted get rewritten on top of the same helper. Their results stay exactly what they are now. The visible branch still calls getPosition() and isCompleted() on the live unit, because the helper returns this. The hidden branch still calls them on myPreviousUnitData, and a null copy still gives null and false.

The other approach the code suggests is to copy the existing if (isVisible()) pattern into every new method. With eight or nine accessors, that would repeat the same visibility and null logic in each one, and the rule could drift between them. Another option is to make callers use getPreviousUnitData() themselves. That is what the program does today, and it is exactly the awkwardness I want to remove. It also has the wrong answer while the unit is visible: the copy then lags the live unit by up to a frame.

The accessors I add are the ones the rest of the bot plainly relies on for units out of sight. getLastKnownType and getLastKnownPlayer sit next to getType and getPlayer. getLastKnownTilePosition sits beside getLastKnownPosition. getLastKnownHitPoints, getLastKnownShields, getLastKnownEnergy and getLastKnownResources sit after the plain int getters, and wasLifted sits after isLifted. The names follow the two existing conventions in the class: getLastKnownX for values and wasX for boolean states. A lifted Terran building last seen in the air may well have moved, so wasLifted is worth having next to wasCompleted.

For object-valued results, the never-seen answer is null, matching getLastKnownPosition. For booleans it is false, matching wasCompleted. The int accessors need a sentinel. Zero is a real reading for shields, energy and resources, and a depleted mineral field is the obvious case. So I return -1 when there is no data, and I document that in each javadoc. None of these quantities can legitimately be negative, so -1 cannot be confused with a reading.

Take an enemy Terran building first seen with 600 hit points, not lifted, which then drops out of sight after the copy is taken. Today, getHitPoints() on the hidden unit returns whatever the game reports for it. getPreviousUnitData().getHitPoints() returns 600, but only because the caller remembered the copy exists. Under the new lines, getLastKnownHitPoints() returns 600, wasLifted() returns false, and getLastKnownType() returns the building's type without touching the copy directly. Once the building is visible again, the same calls answer from the live unit.

Now take a unit that has never been visible, such as one the bot learns of through some other event. myPreviousUnitData is null. getPreviousUnitData().getType() throws today. getLastKnownType() returns null, getLastKnownResources() returns -1 and wasLifted() returns false. getLastKnownPosition() still returns null, as before.

One subtle case is calling these methods on the copy itself. The copy is a Unit, so getLastKnownData on it asks the copied native unit whether it is visible. The copy was taken while the unit was visible, so that probably returns true, and the copy answers from its own frozen data, which is the sensible result. Its own myPreviousUnitData is null, so if the copy ever reports itself invisible, the answers fall to the never-seen values. That is acceptable for a snapshot nobody should be asking for history.

Another detail is that getLastKnownTilePosition and getLastKnownPosition each return a fresh Position or TilePosition built by toPosition or toTilePosition. That conversion also frees the native temporary. So the new accessor manages memory exactly as getPosition already does, with nothing extra to free.

Nothing public changes name or behaviour. getPreviousUnitData, updatePreviousUnitData, getLastKnownPosition and wasCompleted keep their signatures and results, so the cluster code that reads getPreviousUnitData().getType() still compiles and behaves as before. It can move to getLastKnownType later. The class javadoc currently describes only the previous-copy mechanism. I extend it by one sentence saying that the getLastKnown accessors, wasCompleted and wasLifted answer from the live unit while visible and from the copy otherwise, so the contract is written down in one place.

A test should pin down three states for each accessor. With a visible unit, the accessor must equal the plain getter on the live unit, even when a stale copy with different values exists. With a hidden unit that has a copy, it must equal the copy's getter. With a hidden unit and no copy, it must give null, false or -1. One case should check that a copy with zero resources reports 0 rather than -1. Another should confirm that getLastKnownPosition and wasCompleted give the same results as before for all three states.

@@ -22,7 +22,8 @@
  * A unit of the game. There is one object per game unit, so units compare by identity and work as
  * map keys. The proxy layer also keeps a copy of the unit's data as it was seen at the end of the
  * last frame in which it was visible (getPreviousUnitData); such a copy is a Unit of its own that
- * the game no longer updates.
+ * the game no longer updates. The getLastKnown accessors, wasCompleted and wasLifted answer from the
+ * live unit while it is visible and from that copy otherwise.
  */
 public class Unit {
   private static final Map<Long, Unit> gUnits = new HashMap<Long, Unit>();
@@ -93,6 +94,16 @@
     return myPreviousUnitData;
   }
 
+  /**
+   * The unit itself while it is visible, else its data from when it was last seen (null if never).
+   */
+  private Unit getLastKnownData() {
+    if (isVisible()) {
+      return this;
+    }
+    return myPreviousUnitData;
+  }
+
   public int getID() {
     return myUnit.getID();
   }
@@ -114,6 +125,22 @@
   }
 
   /**
+   * The unit's type: now while it is visible, else when it was last seen (null if never).
+   */
+  public UnitType getLastKnownType() {
+    Unit data = getLastKnownData();
+    return (data == null) ? null : data.getType();
+  }
+
+  /**
+   * The unit's owner: now while it is visible, else when it was last seen (null if never).
+   */
+  public Player getLastKnownPlayer() {
+    Unit data = getLastKnownData();
+    return (data == null) ? null : data.getPlayer();
+  }
+
+  /**
    * The center of the unit, in pixels.
    */
   public Position getPosition() {
@@ -136,20 +163,24 @@
    * Where the unit is while it is visible, else where it was last seen (null if never).
    */
   public Position getLastKnownPosition() {
-    if (isVisible()) {
-      return getPosition();
-    }
-    return (myPreviousUnitData == null) ? null : myPreviousUnitData.getPosition();
+    Unit data = getLastKnownData();
+    return (data == null) ? null : data.getPosition();
+  }
+
+  /**
+   * The unit's tile while it is visible, else where it was last seen (null if never).
+   */
+  public TilePosition getLastKnownTilePosition() {
+    Unit data = getLastKnownData();
+    return (data == null) ? null : data.getTilePosition();
   }
 
   /**
    * Whether the unit was completed: now while it is visible, else when it was last seen.
    */
   public boolean wasCompleted() {
-    if (isVisible()) {
-      return isCompleted();
-    }
-    return myPreviousUnitData != null && myPreviousUnitData.isCompleted();
+    Unit data = getLastKnownData();
+    return data != null && data.isCompleted();
   }
 
   public double getDistance(Position position) {
@@ -174,6 +205,38 @@
 
   public int getResources() {
     return myUnit.getResources();
+  }
+
+  /**
+   * Hit points: now while the unit is visible, else when it was last seen (-1 if never).
+   */
+  public int getLastKnownHitPoints() {
+    Unit data = getLastKnownData();
+    return (data == null) ? -1 : data.getHitPoints();
+  }
+
+  /**
+   * Shields: now while the unit is visible, else when it was last seen (-1 if never).
+   */
+  public int getLastKnownShields() {
+    Unit data = getLastKnownData();
+    return (data == null) ? -1 : data.getShields();
+  }
+
+  /**
+   * Energy: now while the unit is visible, else when it was last seen (-1 if never).
+   */
+  public int getLastKnownEnergy() {
+    Unit data = getLastKnownData();
+    return (data == null) ? -1 : data.getEnergy();
+  }
+
+  /**
+   * Resources left: now while the unit is visible, else when it was last seen (-1 if never).
+   */
+  public int getLastKnownResources() {
+    Unit data = getLastKnownData();
+    return (data == null) ? -1 : data.getResources();
   }
 
   public int getArmor() {
@@ -270,6 +333,14 @@
 
   public boolean isLifted() {
     return myUnit.isLifted();
+  }
+
+  /**
+   * Whether the unit was lifted off: now while it is visible, else when it was last seen.
+   */
+  public boolean wasLifted() {
+    Unit data = getLastKnownData();
+    return data != null && data.isLifted();
   }
 
   public boolean isMorphing() {
